Decoding a DATA or TRACE word crashes with an array index exception when its channel field is below 32 or beyond the configured per-channel tables. A single corrupt or unconfigured word should not abort sorting. Such words should come back as invalid, unsaved, non-triggering and marked failed, with a channel of 0 that callers can safely use as an index.

In setData, the DATA and TRACE branches take the channel from bits 16 to 27 of the word, so it can be anything from 0 to 4095. They then compute module as channel/32-1 and index per-card and per-channel tables with it. The constructor fills those tables only from index 32 up to MAX_CHL, and card index 0 is module 0, so nothing covers channels below 32. For dat = 0x00100000 the channel is 16 and module becomes -1. The DATA branch then reads patternmode[-1] and throws ArrayIndexOutOfBoundsException before save, trigger or veto are decoded. The TRACE branch gets a little further but fails on bkeep[channel] at the top end. A channel of 0xFFF probably lies past MAX_CHL, so it throws on bkeep[4095]. One stray word therefore takes down the whole parse, and the datum object is left half-written.

I want a range check right after the channel is decoded in both branches. If the channel is under 32 or at or above GrainConstants.MAX_CHL, the word is rejected and the method returns. The check has to come first, because everything after it indexes tables with channel or module. Within that range, module stays below the card count that the constructor loop itself relies on. I considered clamping the channel into range, but that would credit the word to some real detector and could even trigger or shield. I also considered throwing a clearer exception, but that still stops the sort.

The rejected datum should look like the catch-all branch: valid, save and trigger false, fail true, value 0, td negative infinity and stamp -1. For DATA, triggergroup is also -1, matching the non-trigger path. shield is cleared and vetoes is 0, so a stale shield from the previous word does not leak through. bveto is left alone, as for any non-shielding word. channel, module and adc are set to 0 as in the BLOCKINFO and catch-all branches. That matters because the TDR ring buffer probably indexes counters such as channel_trace by item.channel, and the multiplicity buffer only uses channels inside 0 to MAX_CHL. Keeping the raw out-of-range number would move the crash downstream. kind stays DATA or TRACE, isdata or istrace stays set, and the trace keeps its buffer reference, so the word is still recognisable as a bad data word.

The TRACE branch's leading comment says only the veto bit can clear valid. That becomes false, so I'll reword it to mention the rejected channel. With the new lines, dat = 0x00100000 as DATA gives valid false, save false, fail true, channel 0 and stamp -1, with no exception. dat = 0x0046C1F4 still decodes to channel 70, module 1, adc 6, exactly as before, because the check passes.

A test should pin down channels 0, 31, 32, MAX_CHL-1 and MAX_CHL for both kinds. It should check that no exception is thrown and that the boundary channels 32 and MAX_CHL-1 are still decoded normally. A separate weakness, bveto[channel+VETO_OFFSET] with a large offset, is a configuration issue and not part of this input check.

@@ -340,6 +340,26 @@
             // For dat = 0x0046C1F4 the channel is 0x046 = 70, so module is 1 and adc is 6.
             channel     =   (dat & 0x0FFF0000) >>> 16;
 
+            // Channels below 32 give module -1 and channels from MAX_CHL up lie past the
+            // per-channel tables; such a word is rejected instead of indexing outside them.
+            if(channel < 32 || channel >= GrainConstants.MAX_CHL)
+            {
+                channel         =   0;
+                module          =   0;
+                adc             =   0;
+                value           =   0d;
+                td              =   Double.NEGATIVE_INFINITY;
+                valid           =   false;
+                save            =   false;
+                trigger         =   false;
+                fail            =   true;
+                shield          =   false;
+                vetoes          =   0;
+                stamp           =   -1;
+                triggergroup    =   -1;
+                return;
+            }
+
             module      =   channel/32-1;
             adc         =   channel%32;
 
@@ -527,11 +547,30 @@
         {
 
             // Decodes the channel as for DATA but never triggers or reads the filter settings;
-            // only the veto bit can clear valid, and piled keeps the false set at the top.
+            // only the veto bit or an out-of-range channel can clear valid, and piled keeps the
+            // false set at the top.
             istrace         =   true;
             // The caller's array is referenced, so later writes to it show through this datum.
             tracebuffer     =   trb;
             channel         =   (dat & 0x0FFF0000) >>> 16;
+
+            // Reject channels outside the per-channel tables, as for DATA.
+            if(channel < 32 || channel >= GrainConstants.MAX_CHL)
+            {
+                channel         =   0;
+                module          =   0;
+                adc             =   0;
+                value           =   0d;
+                td              =   Double.NEGATIVE_INFINITY;
+                valid           =   false;
+                save            =   false;
+                trigger         =   false;
+                fail            =   true;
+                shield          =   false;
+                vetoes          =   0;
+                stamp           =   -1L;
+                return;
+            }
             module          =   channel/32-1;
             adc             =   channel%32;
             save            =   bkeep[channel];
